The RSS parsing utility only understands RSS 2.0. Items are recognised by the item element, the date by pubDate and the link by the text inside link. An Atom feed, which wraps each article in an entry element and keeps its link in an href attribute, comes back as an empty list. We want Atom feeds to produce the same item models as RSS feeds. An entry should give its title, its main link, its summary as the description, and its publication date. Existing RSS feeds must parse exactly as they do today.

Today parseRSS walks the document with a pull parser and starts a new set of field values on the start tag of item. It builds an ItemModel only on the end tag of item. Nothing else ever produces a model. For an Atom document the loop runs to the end without building anything and returns an empty list. The caller cannot tell an empty feed from a feed in the other format.

The smallest change that fits the existing loop is to treat entry the same way as item, at both the start and the end tag. The fields an entry carries map onto the ones the method already collects. Atom's title element behaves like RSS's title. Summary plays the role of description. Published, or updated when published is absent, plays the role of pubDate. The link is the only awkward one. In Atom it is an empty element such as a link with rel and href attributes, so the current branch finds no TEXT event after calling next and leaves link empty.

I track whether the parser is inside an Atom entry with a local boolean, inEntry. It is set when an item or entry start tag arrives, to true for entry and false for item. It is cleared when the item or entry ends. Keying the new branches on this flag, and not simply adding tag names to the existing conditions, keeps RSS behaviour byte for byte the same. An RSS item that happens to contain a summary or updated element does not suddenly have its description or date replaced. That matters because the same callers use this method for feeds that already work.

For the link in an entry I read the rel and href attributes directly and do not advance the parser. Atom entries often carry several links: the alternate page, enclosures, related resources. So I take the first one whose rel is missing or equal to "alternate" and whose href is non-empty. Because link is reset to "" at the start of each entry, the check that link is still empty makes the first qualifying link win. The main loop's own call to next then moves onto the link's end tag, which matches nothing and is harmless.

The host-prefix rule for links without "http" is now needed in two places, the RSS text branch and the Atom href branch. I move it into a small private helper, completeLink, and do not copy the literal. Its comment moves with it. The rule itself is unchanged, so an RSS link whose text is a bare path still gets the same prefix, and a relative Atom href is treated the same way.

Dates need a preference rule. Published is assigned whenever it appears inside an entry. Updated is assigned only while pubDate is still null or empty. If updated comes first it fills the date and a later published overrides it. If published comes first, a later updated leaves it alone. Both are read only when the next event is TEXT, as the description branch already does, so an empty tag leaves the date as "" and does not become null.

The content branch needs care. For RSS it takes the first attribute of a bare content element as the image. In an Atom entry, content holds the article body and its first attribute is usually type, so the image would become a word like "html". I guard that branch with !inEntry and extend its comment to say why. Atom entries then fall through to the existing fallback: with img empty, mImage comes from getDescriptionImage on the summary.

Take an Atom feed with one entry: title "A", a link with rel "alternate" and an absolute href containing "http", summary "Hi", and published "2020-01-01T00:00:00Z". Today parseRSS returns an empty list. With the new lines it returns one item. The title is "A", the link is the href unchanged, and the date is "2020-01-01T00:00:00Z". The description is "Hi", because removeTags leaves it as is and the substring on a missing ">" throws into the catch that keeps the text. The image is also "Hi", from the unchanged description fallback, which is existing behaviour for descriptions without an image. An RSS item whose link text is a bare path gives the prefixed link both before and after.

The maxItem cut-off applies to entries exactly as to items, because the size check sits in the shared end-tag block. The javadoc gains a sentence describing the Atom mapping so its contract stays accurate. Feed-level title and link elements that appear before the first entry are overwritten by the reset at entry start, just as channel-level elements are for RSS today.

A test should parse a small Atom document and check the title, link, description and date of each entry. It should include an entry with an enclosure link before the alternate one, and one with updated before published, to pin the ordering rules. It should also confirm that maxItem stops an Atom feed after the requested number of entries. The existing RSS tests with maxItem of 10 and 2 should keep passing untouched.

@@ -13,6 +13,9 @@
 	/**
 	 * Stops after the item that brings the list to maxItem. A maxItem of 0 or less still yields
 	 * one item. Any parse error ends the loop and returns the items built so far.
+	 * Atom entry elements are read like RSS items: the link comes from the href of the first
+	 * link whose rel is missing or "alternate", the description from summary, and the date from
+	 * published, or from updated when the entry has no published date.
 	 */
 	public static ArrayList<ItemModel> parseRSS(String xml, int maxItem) {
 		ArrayList<ItemModel> fList = new ArrayList<ItemModel>();
@@ -26,10 +29,13 @@
 			String description = "";
 			String pubDate = "";
 			String img = "";
+			// true while inside an Atom entry, false for RSS items
+			boolean inEntry = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String tagName = xpp.getName();
-					if (tagName.equals("item")) {
+					if (tagName.equals("item") || tagName.equals("entry")) {
+						inEntry = tagName.equals("entry");
 						// reset the fields for the new item
 						description = "";
 						link = "";
@@ -42,17 +48,32 @@
 						xpp.next();
 						title = xpp.getText();
 					} else if (tagName.equals("link")) {
-						if (xpp.next() == XmlPullParser.TEXT) {
-							link = xpp.getText();
-							// Any link containing "http" anywhere is kept as is. Other links get
-							// the fixed host prefix.
-							if (!link.contains("http")) {
-								link = "http://cand.com.vn" + link;
+						if (inEntry) {
+							// Atom links carry the address in href. The first link without rel or
+							// with rel="alternate" wins; enclosures and the like are skipped.
+							String rel = xpp.getAttributeValue(null, "rel");
+							String href = xpp.getAttributeValue(null, "href");
+							if (link.equals("") && href != null && !href.equals("")
+									&& (rel == null || rel.equals("alternate"))) {
+								link = completeLink(href);
 							}
+						} else if (xpp.next() == XmlPullParser.TEXT) {
+							link = completeLink(xpp.getText());
 						}
-					} else if (tagName.equals("description")) {
+					} else if (tagName.equals("description")
+							|| (inEntry && tagName.equals("summary"))) {
 						if (xpp.next() == XmlPullParser.TEXT) {
 							description = xpp.getText();
+						}
+					} else if (inEntry && tagName.equals("published")) {
+						if (xpp.next() == XmlPullParser.TEXT) {
+							pubDate = xpp.getText();
+						}
+					} else if (inEntry && tagName.equals("updated")) {
+						// only used while the entry has no published date
+						if (xpp.next() == XmlPullParser.TEXT
+								&& (pubDate == null || pubDate.equals(""))) {
+							pubDate = xpp.getText();
 						}
 					} else if (tagName.equals("pubDate")) {
 						xpp.next();
@@ -63,10 +84,11 @@
 					} else if (tagName.equals("image")) {
 						xpp.next();
 						img = xpp.getText();
-					} else if (tagName.equals("content")) {
+					} else if (tagName.equals("content") && !inEntry) {
 						try {
 							// Takes the first attribute, whatever its name. If it is missing, img
-							// keeps its previous value.
+							// keeps its previous value. Atom entries use content for the article
+							// body, so it is not read as an image there.
 							img = xpp.getAttributeValue(0);
 							xpp.next();
 						} catch (Exception e) {
@@ -76,7 +98,8 @@
 				} else {
 					if (eventType == XmlPullParser.END_TAG) {
 						String tagName = xpp.getName();
-						if (tagName.equals("item")) {
+						if (tagName.equals("item") || tagName.equals("entry")) {
+							inEntry = false;
 							// add item into list
 							fItem = new ItemModel();
 							// set values
@@ -107,6 +130,15 @@
 			e.printStackTrace();
 		}
 		return fList;
+	}
+
+	private static String completeLink(String link) {
+		// Any link containing "http" anywhere is kept as is. Other links get
+		// the fixed host prefix.
+		if (!link.contains("http")) {
+			link = "http://cand.com.vn" + link;
+		}
+		return link;
 	}
 
 	private static String removeTags(String str) {
